When a remote CSBMgr call made through the client proxy fails, the caller may never hear of it. The dynamic request can record the failure, yet the proxy never looks, so a query hands back an empty result and ApplyFilterForRoot returns as though the filter had been applied. A lost connection or a dead server object then looks like "no data". All five operations should raise the recorded failure to the caller: CORBA system exceptions as they are, anything else as the standard UNKNOWN system exception that still shows what went wrong. Successful calls must behave as they do today.

Every operation here goes through the dynamic invocation interface: it builds a Request, appends arguments, calls invoke(), and, where there is a result, returns the value of a holder bound beforehand. The step that is missing sits between the last two. A Request carries an Environment, and that is where the CORBA Java mapping lets the ORB leave an exception raised by the call. Nothing in these methods consults it.

How much of this shows depends on the ORB. Some implementations may also throw a system exception straight out of invoke(), in which case the caller already sees it. The mapping does not oblige the proxy to rely on that, and an ORB that only records the failure makes the present code swallow it. I want the proxy to be right under both behaviours, so the check has to come after invoke() and must not disturb an exception that invoke() throws itself.

Take GetPredefinedZones on a node whose server object has gone away, with the ORB recording OBJECT_NOT_EXIST on the request. Today invoke() returns, no reply has been unmarshalled into the fresh StringSeqHolder, and the method returns its untouched value, which is probably null. The caller either fails later with a NullPointerException far from the cause or decides that the node has no zones. With the check in place the same call throws that very OBJECT_NOT_EXIST instance, with its minor code and completion status intact, and the holder is never read.

The void operation is worse, because there is not even a suspicious value to notice. Suppose ApplyFilterForRoot is called with maxDepth 3 and LowSize 0.5 and a COMM_FAILURE is recorded. Today the method simply returns. Whoever called it probably goes on to expand nodes believing the filter is active. Afterwards it throws the COMM_FAILURE, so the caller knows the filter cannot be counted on.

I could repeat the test after each of the five invoke() calls, but it has two branches and a conversion, and five copies would invite one of them to drift. A single private helper that takes the Request, invokes it and raises the recorded exception keeps the rule in one place, and each operation changes only its invoke line. I name it invokeAndCheck rather than _invoke, since ObjectImpl already has an _invoke with a different meaning for stream-based stubs and an overload would mislead.

Another route would be moving the whole proxy to stream-based stubs, where failures surface differently. That would alter how every request is marshalled in order to mend a missing check, which is far more risk than the problem warrants. The requests themselves are sound: operation names, argument order and types all stay as they are, so the server sees exactly the same traffic.

Environment.exception() is typed as a plain Exception, so it cannot just be rethrown from methods that declare no checked exceptions. SystemException is unchecked, so that case is a cast and a throw. What remains is chiefly a user exception, which none of these signatures announces, and possibly some runtime failure the ORB chose to store. Adding a throws clause would break the interface the stub implements, and callers could not be expected to handle it.

For that remainder I use UNKNOWN, the system exception CORBA sets aside for an error the client side has no better type for. Its message joins the operation name and the text of the recorded exception, so one stored during GetModelsForExpand gives a message starting with "GetModelsForExpand: ". The recorded exception is also attached as the cause. The completion status is COMPLETED_MAYBE, because from here I cannot tell whether the server finished its work, and claiming either way could mislead a caller that thinks about retrying.

The good path needs care as well. When nothing is recorded, exception() gives null, the helper returns, and the holder is read exactly as before. A server that legitimately answers with an empty sequence still yields an empty array, since I test only the recorded exception and never the returned value. Treating a null value as an error would be a guess, whereas the Environment states the failure outright.

Callers will notice one thing: a failed call that used to return quietly can now throw an unchecked exception. That is the purpose, and it matches what a client of a CORBA object already has to be ready for. CSBMgrHelper creates the stub with its no-argument constructor and tests for it with instanceof, and neither is affected. Some code may treat a null result as "server unavailable"; that still has to be checked, though it would have been relying on a lost error. The comments that describe the flow also need adjusting, since the holder is now meaningful only after success and the void call does read back something, namely a failure.

A test can drive the stub with a delegate whose Request is a fake. It should pin down, for each of the five operations, that a recorded system exception comes out as the same instance. A recorded checked exception should come out as UNKNOWN with COMPLETED_MAYBE, the operation name in the message and the original as cause. With nothing recorded the bound value should be returned, and an exception thrown directly by invoke() should pass through untouched.

@@ -2,8 +2,9 @@
  * Client-side proxy for CSBMgr that sends each call through CORBA dynamic invocation. Each method
  * builds a Request named after the IDL operation and appends the in-arguments in IDL order. When
  * the operation returns a value, the method binds a Holder to the return-value Any, then invokes
- * and reads the Holder. Apart from the object reference kept by ObjectImpl, no state carries over
- * between calls.
+ * and reads the Holder. A failure that the ORB records on the Request is raised to the caller as a
+ * CORBA system exception, and the Holder is then not read. Apart from the object reference kept by
+ * ObjectImpl, no state carries over between calls.
  */
 package com.lanvebex.catweb.cdmaBOM.Classicvpm1_CSBMgr;
 
@@ -14,10 +15,38 @@
 import com.lanvebex.catweb.cdmaBOM.VPM_Catweb2Query.StringSeqHolder;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 
 public class _CSBMgrStub extends org.omg.CORBA.portable.ObjectImpl
         implements CSBMgr {
+    /**
+     * Invokes the request and raises any failure recorded in its Environment. The ORB may leave an
+     * exception there instead of throwing it from invoke(), so a normal return from invoke() alone
+     * does not mean that the call succeeded.
+     *
+     * @param req the request, with its arguments and return value already set up
+     * @exception SystemException the recorded system exception itself, or UNKNOWN for any other
+     *            recorded exception
+     */
+    private static void invokeAndCheck (Request req)
+    {
+        req.invoke();
+        Exception ex = req.env().exception();
+        if (ex == null)
+            return;
+        if (ex instanceof SystemException)
+            throw (SystemException) ex;
+        // The CSBMgr operations declare no user exceptions, so anything else is reported as
+        // UNKNOWN. Whether the server finished its work cannot be told from here.
+        UNKNOWN unknown = new UNKNOWN(req.operation() + ": " + ex, 0,
+                CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(ex);
+        throw unknown;
+    }
+    
     public String[] GetPredefinedZones (LightNode rNode)
     {
         org.omg.CORBA.Request _req = _request("GetPredefinedZones");
@@ -25,10 +54,10 @@
         Any _result = _req.return_value();
         StringSeqHolder _ret = new StringSeqHolder();
         // Inserting the empty holder sets the return Any's type code and lets the ORB unmarshal
-        // the reply into _ret.value, so it must happen before invoke(); afterwards value holds the
-        // zone names.
+        // the reply into _ret.value, so it must happen before the request is invoked; after a
+        // successful call value holds the zone names.
         _result.insert_Streamable(_ret);
-        _req.invoke();
+        invokeAndCheck(_req);
         return _ret.value;
     }
     
@@ -42,7 +71,7 @@
         Any _result = _req.return_value();
         BoundingBoxHolder _ret = new BoundingBoxHolder();
         _result.insert_Streamable(_ret);
-        _req.invoke();
+        invokeAndCheck(_req);
         return _ret.value;
     }
     
@@ -55,8 +84,9 @@
         // as an IDL double.
         _req.add_in_arg().insert_long(maxDepth);
         _req.add_in_arg().insert_double(LowSize);
-        // No return value is bound, so invoke() only completes the call and nothing is read back.
-        _req.invoke();
+        // No return value is bound, so a recorded failure is the only thing read back; without this
+        // check the caller would take the filter as applied.
+        invokeAndCheck(_req);
     }
     
     public Node[] GetModelsForExpand (LightNode rNode, String rZone, BoundingBox rBB, int maxDepth, double LowSize)
@@ -72,7 +102,7 @@
         // The reply is unmarshalled as a Node sequence through NodeSeqHolder, giving the array of
         // models returned below.
         _result.insert_Streamable(_ret);
-        _req.invoke();
+        invokeAndCheck(_req);
         return _ret.value;
     }
     
@@ -83,7 +113,7 @@
         Any _result = _req.return_value();
         BoundingBoxHolder _ret = new BoundingBoxHolder();
         _result.insert_Streamable(_ret);
-        _req.invoke();
+        invokeAndCheck(_req);
         return _ret.value;
     }
 
